VaTradeTabAdapter repeats the rule that the first fragment recorded for a tab slot is the one kept. Each of the three tab positions in getItem spells it out separately, and restoreFragment states it again behind a pre-check covering the same slots. Anyone changing how slots are filled has to keep all of these in step. Please simplify the class so the rule is stated once, and creating, restoring and matching fragments by position are easy to read. Nothing should change for callers: the same fragments are returned, kept and restored as today.

The rule at stake is small: a slot in mFragments takes a fragment only while it is null. In getItem the branches for positions 0, 1 and 2 each create a fragment, test their own slot, store the fragment if the slot is null, and then return it. Apart from the index and the newInstance call, the three branches are the same code. restoreFragment contains a fourth version of the rule, where it tests mFragments[index] for null before assigning posFragment.

The cost lies in maintenance, since the present behaviour is consistent. Each branch of getItem writes its index three times: once as the when label, once in the null test and once in the assignment. If one of these is mistyped, the code still compiles, but a fragment lands in the wrong slot or an existing one is replaced. A change to the rule also has to be made in four places, and nothing ties them together.

I want one private function, keepFirst, that takes a position and a fragment, stores the fragment if the slot is null, and returns the fragment it was given. Each branch of getItem then becomes a single call that passes position and the result of newInstance. The index is written only as the when label, so the label and the slot cannot drift apart. The comment about isHoldShowTool stays above the holdings call, because that flag is still read only at creation.

The return value needs care. It is tempting to return whatever the slot holds, but that would change what getItem does. Suppose slot 0 already holds a VaHoldingsListFragment called A and getItem(0) runs again. Today a new instance B is created, the null test fails, the slot keeps A, and B is returned. With keepFirst the same sequence leaves A in the slot and returns B. Returning A instead could hand the pager a fragment that is already attached, so I keep the present result and say so in a comment on the function.

An alternative is to compute the fragment in a when expression and store it once afterwards, without any helper. That would tidy getItem, but restoreFragment would still need its own null test, so the rule would exist twice. A helper serves both methods. Its parameter can be BaseVaTradeListFragment<*>, because getPosFragment already returns all three fragment classes as that type, and restoreFragment already assigns that type into mFragments.

restoreFragment has two outer conditions that can go. fragmentIsLostState asks whether any of the three slots is null, but the loop checks each slot anyway, so with every slot filled the loop simply assigns nothing. isFragmentNotEmpty skips an empty or null list. An empty list produces no match for any index, and calling orEmpty() on the result of FragmentUtils.getFragments turns a null list into that same harmless case. The fragments!! assertion then has no purpose, and the CollectionUtils import is no longer needed. The comment describing when restoring runs has to be rewritten, because it explains conditions that disappear.

getPosFragment currently walks the list and, for every fragment, tests pos against 0, 1 and 2 together with a type check. Since pos does not change during the walk, choosing the type first is clearer. A when on pos can pick filterIsInstance for the matching class and take firstOrNull. This keeps the existing choice of the first fragment of that type in list order, and any other pos still gives null. The filtering builds a short temporary list, which is negligible for the handful of fragments a manager probably holds. I prefer it to firstOrNull with a type test, because that would return a plain Fragment and need a cast.

As an example, take three empty slots and a manager whose list is a VaDealListFragment followed by a VaHoldingsListFragment. The present loop puts the holdings fragment in slot 0, finds nothing for slot 1, and puts the deal fragment in slot 2. In the new loop, getPosFragment returns the holdings fragment for index 0, null for index 1, so the safe call skips keepFirst, and the deal fragment for index 2. If slot 2 had already been filled, both versions would leave it alone.

Callers should notice nothing. VaAccountFragment and VaOrderFragment both construct the adapter with a fragment manager and titles, then call restoreFragment with that same manager, and neither the constructor nor the signature of restoreFragment changes. Positions outside 0 to 2 still get a plain Fragment from getItem and never reach keepFirst, so no slot outside the three tabs is touched.

Tests should pin down the points where a simplification like this could slip. Calling getItem twice for one position should return two different instances while the slot keeps the first. restoreFragment should fill only the null slots, pick the first fragment when the manager holds two of the same type, and leave a slot null when no type matches. An empty manager should leave all the slots as they were, without throwing.

@@ -10,7 +10,6 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
-import com.blankj.utilcode.util.CollectionUtils
 import com.blankj.utilcode.util.FragmentUtils
 import com.cyvavan.trade.ui.adapter.BaseTradeListFragmentAdapter
 import com.cyvavan.va.trade.fragment.BaseVaTradeListFragment
@@ -30,50 +29,32 @@
             0 -> {
                 // isHoldShowTool is read only when the fragment is created, so it must be set
                 // before the pager first requests position 0.
-                val fragment = VaHoldingsListFragment.newInstance(isHoldShowTool)
-                if (mFragments[0] == null) {
-                    mFragments[0] = fragment
-                }
-                fragment
+                keepFirst(position, VaHoldingsListFragment.newInstance(isHoldShowTool))
             }
-            1 -> {
-                val fragment = VaEntrustListFragment.newInstance()
-                if (mFragments[1] == null) {
-                    mFragments[1] = fragment
-                }
-                fragment
-            }
-            2 -> {
-                val fragment = VaDealListFragment.newInstance()
-                if (mFragments[2] == null) {
-                    mFragments[2] = fragment
-
-                }
-                fragment
-            }
+            1 -> keepFirst(position, VaEntrustListFragment.newInstance())
+            2 -> keepFirst(position, VaDealListFragment.newInstance())
             else -> Fragment()
         }
+    }
+
+    private fun keepFirst(position: Int, fragment: BaseVaTradeListFragment<*>): Fragment {
+        // Records the fragment only while its slot is empty. Always returns the fragment passed
+        // in, even when the slot keeps an earlier instance.
+        if (mFragments[position] == null) {
+            mFragments[position] = fragment
+        }
+        return fragment
     }
 
     /**
      * 内存重启后获取的 mFragments 可能为空
      */
     fun restoreFragment(supportFragmentManager: FragmentManager) {
-        // Restoring runs only when at least one slot is empty and the manager holds fragments;
-        // slots that are already filled are never overwritten.
-        val fragmentIsLostState =
-            mFragments[0] == null || mFragments[1] == null || mFragments[2] == null
-        val fragments = FragmentUtils.getFragments(supportFragmentManager)
-        val isFragmentNotEmpty: Boolean = CollectionUtils.isNotEmpty(fragments)
-
-        if (fragmentIsLostState && isFragmentNotEmpty) {
-            for (index in mFragments.indices) {
-                // The !! relies on the isNotEmpty check above.
-                val posFragment = getPosFragment(index, fragments!!)
-                if (mFragments[index] == null && posFragment != null) {
-                    mFragments[index] = posFragment
-                }
-            }
+        // Slots that are already filled are never overwritten, and a slot without a matching
+        // fragment in the manager stays empty.
+        val fragments = FragmentUtils.getFragments(supportFragmentManager).orEmpty()
+        for (index in mFragments.indices) {
+            getPosFragment(index, fragments)?.let { keepFirst(index, it) }
         }
     }
 
@@ -82,13 +63,12 @@
     ): BaseVaTradeListFragment<*>? {
         // Returns the first fragment of the type that matches the slot: holdings for 0, entrust
         // for 1, deal for 2.
-        fragments.forEach {
-            if (pos == 0 && it is VaHoldingsListFragment) return it
-            if (pos == 1 && it is VaEntrustListFragment) return it
-            if (pos == 2 && it is VaDealListFragment) return it
-
+        return when (pos) {
+            0 -> fragments.filterIsInstance<VaHoldingsListFragment>().firstOrNull()
+            1 -> fragments.filterIsInstance<VaEntrustListFragment>().firstOrNull()
+            2 -> fragments.filterIsInstance<VaDealListFragment>().firstOrNull()
+            else -> null
         }
-        return null
     }
 
     var vaHoldingsListListener: VaHoldingsListFragment.VaHoldingsListListener? = null
